The account field and the saved-account dropdown do not work together. The dropdown only opens from the "more" button, and it always lists every saved account. Typing in the account field never narrows that list or brings it up. A player with several saved accounts has to open the full list and scan it, or type the whole name and password by hand.

While the user types, the dropdown should offer only the saved accounts whose names begin with the typed text, ignoring case. It should close when nothing matches. The "more" button should still show every saved account.

Today the dropdown of saved accounts is driven only by `clickLoginMore`. That method checks that `mLoginInfoList` has at least one entry. The first time, it builds a `PopupWindow` around a `ListView` backed by `LoginHistoryAdapter`. After that it toggles the window with `isShow`. The adapter reads `mLoginInfoList` directly, so `getCount` returns `mLoginInfoList.size()` and `getView` takes the name and password from `mLoginInfoList.get(position)`. Nothing ties the dropdown to what is in `etAccount`. The account field has only a focus listener, and that listener closes the dropdown and shows or hides the clear icon. So the typed text never affects which accounts are offered.

The root cause is that the adapter has no notion of a visible subset. It shows the whole source list because the source list is the only list there is. To offer matches for typed text, I need two lists. `mLoginInfoList` stays the full set of saved accounts, loaded in the constructor and replaceable through `setList`. A second list, `mShownList`, holds the entries the dropdown currently presents. The adapter switches to reading `mShownList` for its count, names and passwords. A private `filterAccounts(prefix)` method rebuilds `mShownList` from `mLoginInfoList`. It keeps the entries whose name starts with the prefix, ignoring case. It also remembers the prefix in `mFilterText` so the filter can be applied again later.

I compare with `regionMatches(true, 0, prefix, 0, prefix.length())`. That gives a case-insensitive prefix test with no extra imports and no locale handling. An empty prefix matches every name, so `filterAccounts("")` reproduces today's full list. Entries that are null or have a null name are skipped. Today such an entry would already fail in `getView`, because `name.equals(...)` runs on it. Skipping it is a quiet improvement, not a change anyone could depend on.

The trigger is a `TextWatcher` on `etAccount`, registered in `onCreateView` next to the focus listeners. That placement matters. It comes after `etAccount.setText(mAccountText)`, so the initial fill from cached values never counts as typing. The watcher acts only when the field has focus, and it hands the text to `onAccountTyped`. Empty text resets the filter and closes the dropdown. Otherwise the filter is applied. If nothing matches, or the only match already equals the typed text, the dropdown closes, because offering the exact account already typed adds nothing. In every other case it opens or stays open with the narrowed list.

Showing the window now happens in two places, so I move the build-and-show logic into one private `showPopWindow`. It creates the adapter and `ListView` once, as `clickLoginMore` does today. It creates the `PopupWindow` at `mLayout.getWidth()` when `pop` is null. It shows the window only if `isShow` is false. If the adapter already exists, it calls `notifyDataSetChanged` so the rows reflect the current `mShownList`. The PopupWindow stays at `WRAP_CONTENT` height, so a shorter list should simply give a shorter window.

`clickLoginMore` becomes simpler. If the dropdown is showing, a click hides it, as the current `isShow` branch does. Otherwise it resets the filter to the empty prefix and shows the window when at least one account is saved. This keeps the promise in the task that the button always offers everything, even after the user has typed a partial name. With no saved accounts it still does nothing. One small difference: before, an empty list meant even a showing window could not be toggled off by the button. That state cannot really arise, and now the button always closes what is open.

Code that fills the account field would now wake the watcher. When a row is picked, the click handler calls `etAccount.setText(name)` before it calls `clearFocus()`. At that moment the field may still have focus, so the watcher would reopen the window the handler just dismissed. `setAccountText` is called by callers such as the login presenter and the SDK presenter after a registration or a remembered login. If the field happened to be focused at that point, a dropdown would pop up on its own. I guard both calls with a `mFillingAccount` flag, set around the `setText` call and cleared in a `finally`, and the watcher returns early while the flag is set. I prefer that over removing and re-adding the listener, because it keeps one watcher instance and needs no extra field for it.

The clear icon for the account field calls `setText("")` too. It is deliberately not guarded. The field keeps focus when the icon is tapped, the watcher sees empty text, and it closes any open dropdown. That is the correct result.

`setList` currently only swaps the reference. Its comment says an open dropdown picks up the new list only on its next redraw. Now that the adapter reads `mShownList`, swapping `mLoginInfoList` alone would not change the dropdown at all. So `setList` applies the remembered `mFilterText` to the new list. It closes the window if nothing is left to show, and otherwise notifies the adapter. I rewrite that comment, and the one on `mLoginInfoList` that says the adapter reads it on every call, since both stop being true. The comment above the row click listener describes how the next `clickLoginMore` reaches its `!isShow` branch. It now has to say that the dismissed window is reused by `showPopWindow`. The log line in the adapter constructor now reports the size of `mShownList`, which is the list the adapter serves.

Some things stay as they are. `onWindowFocusChanged` still checks `mLoginInfoList` for its screenshot decision, because the screenshot depends on whether any account is saved, not on what is displayed. The check mark in `getView` still compares the row's name with the current account text. The focus listeners still close the dropdown on any focus change, so moving to the password field hides the suggestions.

Take an example with two saved accounts, "Player01" and "guest88". In the current code, typing "pla" into the focused account field does nothing visible. Tapping "more" lists both accounts. In the new code, typing "p" opens the dropdown with only "Player01". Continuing to "pla" keeps that single row, and the match is case-insensitive. Typing all of "Player01" closes the window, because the only match equals the text. Typing "x" instead closes it because nothing matches. Tapping "more" when the window is closed shows both rows again.

A second example covers picking a row from the filtered list. Say "gu" is typed and the row "guest88" is tapped. The handler dismisses the window and fills "guest88" under the guard. The watcher therefore does not reopen it. The password is filled masked, as before. The next tap on "more" builds a new window and shows both accounts.

Tests should pin down several things. Filtering with an empty prefix yields every saved account with a non-null name. The match is prefix-based and case-insensitive, so "pla" matches "Player01" and "layer" does not. An exact single match closes the dropdown. Filling the account through `setAccountText` or a row click never opens it. `clickLoginMore` lists everything even after partial input. `setList` with a shorter list while a filter is active updates or closes the window instead of showing stale rows.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.fenmevel.core.utils.Utils;
 import com.fenmevel.core.utils.WXLoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,10 +108,25 @@
 
 	private boolean isShow = false;
 	/**
-	 * Loaded once in the constructor and replaceable through setList. The adapter reads this field
-	 * on every call, so it always shows whichever list is current.
+	 * Loaded once in the constructor and replaceable through setList. The dropdown never reads it
+	 * directly; it shows the entries copied from it into mShownList.
 	 */
 	private List<AccountInfo> mLoginInfoList;
+	/**
+	 * The saved accounts the dropdown currently offers: every account when it is opened from the
+	 * more button, or only those whose name starts with the typed text while the user types. The
+	 * adapter reads this list on every call.
+	 */
+	private List<AccountInfo> mShownList = new ArrayList<AccountInfo>();
+	/**
+	 * The prefix mShownList was last built from, reapplied when setList replaces the accounts.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Set while code fills the account field, so the text watcher does not open the dropdown for
+	 * text the user did not type.
+	 */
+	private boolean mFillingAccount = false;
 	private LoginHistoryAdapter mAdapter;
 	private ListView mListView;
 
@@ -116,14 +134,21 @@
 		super(context);
 		mLoginInfoList = SDKLoginCredentialsImpl.getInstance(context)
 				.getLocalAccountList();
-	}
-
-	/**
-	 * No notifyDataSetChanged is called here, so an open dropdown shows the new list only on its
-	 * next redraw.
+		filterAccounts("");
+	}
+
+	/**
+	 * Replaces the saved accounts and rebuilds the dropdown entries with the last used prefix. An
+	 * open dropdown shows the new entries at once, and closes if none of them match.
 	 */
 	public void setList(List<AccountInfo> lst) {
 		this.mLoginInfoList = lst;
+		filterAccounts(mFilterText);
+		if (mShownList.isEmpty()) {
+			closePopWindow();
+		} else if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -236,6 +261,27 @@
 					}
 				}
 			});
+		// While the user types in the account field, the dropdown offers only the saved accounts
+		// whose name starts with the typed text. Text filled by code is ignored, and so is any
+		// change while the field has no focus.
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFillingAccount || !etAccount.hasFocus()) {
+					return;
+				}
+				onAccountTyped(s.toString());
+			}
+		});
+
 		// The show-password checkbox is optional in the layout. Its initial state is applied once
 		// here, and after that the listener switches between visible and masked input types.
 		cbShowPassWord = (CheckBox) contentView.findViewById(loadId("gr_cbox_showpwd"));
@@ -377,28 +423,79 @@
 	 *
 	 */
 	private void clickLoginMore() {
-		// Does nothing for a null or empty list. The first call builds the window at mLayout's
-		// current width. Later calls toggle between showing and hiding. closePopWindow sets pop to
-		// null, so the next call builds a new window but reuses the adapter and ListView.
-		if (mLoginInfoList != null && mLoginInfoList.size() >= 1) {
-			if (pop == null) {
-				if (mAdapter == null) {
-					mAdapter = new LoginHistoryAdapter();
-					mListView = new ListView(getActivity());
-					mListView.setAdapter(mAdapter);
-				}
-				pop = new PopupWindow(mListView, mLayout.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				pop.showAsDropDown(mLayout);
-				isShow = true;
-			} else if (isShow) {
-				pop.dismiss();
-				isShow = false;
-			} else if (!isShow) {
-				pop.showAsDropDown(mLayout);
-				isShow = true;
-			}
-		}
+		// A click while the dropdown shows hides it. Otherwise the more button always offers every
+		// saved account, whatever has been typed, and does nothing when none is saved.
+		if (isShow) {
+			pop.dismiss();
+			isShow = false;
+			return;
+		}
+		filterAccounts("");
+		if (!mShownList.isEmpty()) {
+			showPopWindow();
+		}
+	}
+
+	/**
+	 * Shows the dropdown with the current mShownList. The adapter and ListView are built once. The
+	 * window is built at mLayout's current width whenever pop is null; closePopWindow sets pop to
+	 * null, while a dismissed but kept window is shown again as it is.
+	 */
+	private void showPopWindow() {
+		if (mAdapter == null) {
+			mAdapter = new LoginHistoryAdapter();
+			mListView = new ListView(getActivity());
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (pop == null) {
+			pop = new PopupWindow(mListView, mLayout.getWidth(),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (!isShow) {
+			pop.showAsDropDown(mLayout);
+			isShow = true;
+		}
+	}
+
+	/**
+	 * Rebuilds mShownList from mLoginInfoList, keeping the accounts whose name starts with prefix,
+	 * ignoring case. An empty prefix keeps every account with a name, and a null list leaves
+	 * nothing to show. For example, with "Player01" and "guest88" saved, "pla" keeps only
+	 * "Player01".
+	 */
+	private void filterAccounts(String prefix) {
+		mFilterText = prefix == null ? "" : prefix;
+		mShownList.clear();
+		if (mLoginInfoList == null) {
+			return;
+		}
+		for (AccountInfo info : mLoginInfoList) {
+			String name = info == null ? null : info.getName();
+			if (name != null && name.regionMatches(true, 0, mFilterText, 0, mFilterText.length())) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the dropdown to the typed text. It closes when the text is empty, when nothing
+	 * matches, or when the only match is exactly the typed account.
+	 */
+	private void onAccountTyped(String text) {
+		if (TextUtils.isEmpty(text)) {
+			filterAccounts("");
+			closePopWindow();
+			return;
+		}
+		filterAccounts(text);
+		if (mShownList.isEmpty()
+				|| (mShownList.size() == 1 && mShownList.get(0).getName().equals(text))) {
+			closePopWindow();
+			return;
+		}
+		showPopWindow();
 	}
 
 	/**
@@ -424,14 +521,13 @@
 		public LoginHistoryAdapter() {
 			mInflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Dereferences the list, so the list must be non-null here. clickLoginMore ensures
-			// this before creating the adapter.
-			LogUtil.i(TAG, "mLoginInfoList size:" + mLoginInfoList.size());
+			// mShownList is created with the dialog and never replaced, so it is never null here.
+			LogUtil.i(TAG, "mShownList size:" + mShownList.size());
 		}
 
 		@Override
 		public int getCount() {
-			return mLoginInfoList.size();
+			return mShownList.size();
 		}
 
 		@Override
@@ -446,8 +542,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final String name = mLoginInfoList.get(position).getName();
-			final String password = mLoginInfoList.get(position).getPassword();
+			final String name = mShownList.get(position).getName();
+			final String password = mShownList.get(position).getPassword();
 			Holder holder = null;
 			// Inflates a row only when no recycled view is supplied. Recycled rows get their views
 			// back from the tagged Holder.
@@ -476,13 +572,19 @@
 				}
 				// Unchecking show-password fires its listener, which sets the masked input type,
 				// so the saved password is filled in hidden. pop is dismissed but not set to null
-				// here, so the next clickLoginMore reaches the !isShow branch and shows the same
-				// window again. The notify refreshes the check marks.
+				// here, so the next showPopWindow shows the same window again. The account is
+				// filled under mFillingAccount so the text watcher does not reopen the dropdown.
+				// The notify refreshes the check marks.
 				holder.view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
-						etAccount.setText(name);
+						mFillingAccount = true;
+						try {
+							etAccount.setText(name);
+						} finally {
+							mFillingAccount = false;
+						}
 						etAccount.clearFocus();
 						if(cbShowPassWord != null) {
 							cbShowPassWord.setVisibility(View.INVISIBLE);
@@ -541,7 +643,13 @@
 			return;
 		mAccountText = accountText;
 		if (etAccount != null) {
-			etAccount.setText(mAccountText);
+			// Filled by code, so the text watcher must not open the dropdown.
+			mFillingAccount = true;
+			try {
+				etAccount.setText(mAccountText);
+			} finally {
+				mFillingAccount = false;
+			}
 		}
 
 	}
